In the sub-category list, nothing limits how many groups a shopper can have open. On a deep menu, each opened group pushes the rest further down, so the shopper has to scroll or close groups by hand.

Let whoever creates the screen ask for only one group with rows to be open at a time. In that mode, opening a group closes the others, and its header must stay in view. Tapping the open group still closes it, and tapping a group without rows closes nothing. The mode is off by default, and existing callers see no difference.

At the end of onViewCreated, the fragment gives expandableListView a SubCategoryAdapter and does nothing else with the list. It registers no group listener there, so a tap on a group gets the standard ExpandableListView treatment: that one group toggles and the others are left alone. The fragment therefore has no rule about how many groups may be open, and newInstance, which takes only a name and a Navigation, gives the caller no way to ask for one.

A concrete case shows the cost. Take four groups with 0, 0, 3 and 2 rows, at positions 0 to 3, and suppose group 2 is open. The list then holds four headers and three rows, and the header of group 3 is at flat position 6. A tap on group 3 today opens it as well, which gives four headers and five rows, or nine items. With real menus the row counts are probably larger, and the list only shrinks when the shopper closes groups by hand.

The behaviour has to be a choice and not a new default, because some screens may rely on comparing two open groups. The natural place for the choice is newInstance, since the other inputs already travel through the arguments Bundle and are read back in onCreate. A public property set after construction would be lost when the system recreates the fragment, whereas the arguments survive. I add a Boolean parameter, singleExpand, with a default of false. I also add JvmOverloads next to the existing JvmStatic, so the two-argument form stays available to Java callers too.

The flag goes into the Bundle only when it is true, which matches how that function already skips null values. A call with two arguments therefore builds the same Bundle as now. In onCreate, getBoolean falls back to false when the key is absent, and the field itself starts as false, so a fragment created without any arguments also keeps the present behaviour. SwitchLambda only casts its target to SubCategoryFragment and uses requireActivity, so none of this affects it.

For the rule itself, the obvious hook is setOnGroupExpandListener: when a group opens, collapse the rest. I decide against it because of scrolling. When the list handles a tap itself, it works out the flat position of the tapped header, expands the group, calls the listener, and then starts a smooth scroll to the position it worked out earlier. If the listener has meanwhile collapsed a group above, that position is stale. In the example the scroll would still aim at 6, although the header of group 3 is by then at 3.

A group click listener avoids this, because it runs before the list changes anything and can claim the tap by returning true. The fragment then collapses the other groups first and expands the tapped one afterwards, so every position is computed from the current state. Returning false hands the tap back to the list. That makes it easy to leave some taps exactly as they are, without reimplementing the toggle.

Two kinds of tap are handed back. The first is a tap on a group that is already open: the list closes it as usual, so the shopper can still close everything. The second is a tap on a group whose getChildrenCount is 0, such as a plain link. Such a group has nothing to show, and closing the rows the shopper is reading because of it would only be annoying. The mode therefore promises at most one open group with rows, not at most one expanded group in the strict sense of isGroupExpanded.

To find what to close, I loop over all groups and ask isGroupExpanded, instead of remembering the last opened position in a field. ExpandableListView saves and restores its expanded groups itself when the view is recreated, and that restore does not go through a click listener. A remembered position would be empty after a rotation, and the restored group would stay open beside the next one. The loop costs one check per group on each tap, which is negligible for a menu.

Collapsing rows above the tapped group pulls its header up, possibly past the top edge. I therefore note whether any closed group lies above the tapped one and has rows, and in that case call setSelectedGroup, which puts the header at the top of the list. When nothing above has moved, I pass true as the animate argument of expandGroup, so the list does the same kind of smooth scroll to reveal the rows as it does for its own taps. The two are exclusive, because a smooth scroll and a selection jump would compete.

Claiming the tap has one side effect: the list plays its click sound only when it handles the tap itself. I call playSoundEffect with SoundEffectConstants.CLICK after expanding, so that the mode does not make some taps silent while others still click. This needs one import.

In the example with singleExpand set to true, a tap on group 3 while group 2 is open finds 2 rows and a closed group, so the loop collapses group 2. Since 2 is less than 3 and group 2 has 3 rows, movedUp becomes true. Group 3 expands, the list holds four headers and two rows, or six items, and the header at flat position 3 is selected. In the opposite direction, a tap on group 2 while group 3 is open closes group 3 below it, movedUp stays false, and the smooth scroll is used.

One assumption still has to be checked in SubCategoryAdapter. The click listener only fires for taps that reach the list, so the group views must not consume the tap and call expandGroup themselves. The adapter probably leaves groups with rows to the list, since the fragment passes it only a callback, the map and the name. If it does open groups itself, those taps will keep behaving as they do now.

Tests should cover both modes. Without the third argument, opening groups 2 and 3 leaves both expanded. With it, opening 3 collapses 2, a second tap on 3 leaves no group with rows open, and a tap on group 0 leaves the open group expanded. One more case should recreate the fragment with group 2 open and then tap group 3, because that is what separates the loop from a remembered position.

@@ -2,7 +2,8 @@
  * Reads one Navigation from the arguments in onCreate and flattens it into navigationMap of groups
  * and rows. onViewCreated hands that map and the name to SubCategoryAdapter. Link taps come back
  * through onLinkClick and go to the parent fragment's OnSubCategoryListener, which also supplies
- * selectedCategory and handles back.
+ * selectedCategory and handles back. If the arguments ask for it, onViewCreated also takes over group
+ * taps, so that at most one group with rows is open at a time.
  */
 package com.vallelia.ajio.home.category.revamp
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -39,6 +41,11 @@
      */
     private var navigationMap: LinkedHashMap<NavImpl, List<NavImpl>>? = null
     private var categoryName: String? = null
+    /**
+     * True when opening a group with rows closes the other groups. It stays false unless the
+     * arguments ask for it.
+     */
+    private var singleExpand = false
 
     override val selectedCategory: String?
         get() = listener?.selectedCategory
@@ -77,6 +84,8 @@
             }
         }
         categoryName = args.getString("CATEGORY_NAME")
+        // The key is only stored when the mode is on.
+        singleExpand = args.getBoolean("SINGLE_EXPAND", false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +101,42 @@
         // A null or blank name shows as empty text.
         titleView?.text = if (categoryName.isNullOrBlank()) "" else categoryName
         expandableListView.setAdapter(SubCategoryAdapter(this, navigationMap, categoryName))
+        if (singleExpand) {
+            expandableListView.setOnGroupClickListener { list, _, group, _ -> openOnly(list, group) }
+        }
+    }
+
+    /**
+     * Opens [group] and closes every other group. Returns true when it has handled the tap, or false
+     * to leave the tap to the list, which then opens or closes just that group.
+     */
+    private fun openOnly(list: ExpandableListView, group: Int): Boolean {
+        val adapter = list.expandableListAdapter ?: return false
+        // A group with no rows, such as a link, has nothing to show, so the open group stays open.
+        if (adapter.getChildrenCount(group) == 0) return false
+        // A tap on an open group only closes that group.
+        if (list.isGroupExpanded(group)) return false
+        var movedUp = false
+        // Every group is checked, because the list restores its open groups by itself and a
+        // remembered position would miss them.
+        for (other in 0 until adapter.groupCount) {
+            if (other != group && list.isGroupExpanded(other)) {
+                list.collapseGroup(other)
+                // Rows that disappear above the tapped group pull its header up.
+                if (other < group && adapter.getChildrenCount(other) > 0) {
+                    movedUp = true
+                }
+            }
+        }
+        // The smooth scroll reveals the new rows. It is skipped when the header has moved, because
+        // the header is then put at the top of the list instead.
+        list.expandGroup(group, !movedUp)
+        if (movedUp) {
+            list.setSelectedGroup(group)
+        }
+        // The list plays the click sound only for taps that it handles itself.
+        list.playSoundEffect(SoundEffectConstants.CLICK)
+        return true
     }
 
     override fun onCategoryClick(categoryName: String?) {
@@ -109,13 +154,27 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment for [navigation], titled [categoryName].
+         *
+         * With [singleExpand], opening a group with rows closes the other groups, which keeps a
+         * long menu short. It is off by default, and then each group opens and closes by itself.
+         */
         @JvmStatic
-        fun newInstance(categoryName: String?, navigation: Navigation?): SubCategoryFragment {
+        @JvmOverloads
+        fun newInstance(
+            categoryName: String?,
+            navigation: Navigation?,
+            singleExpand: Boolean = false
+        ): SubCategoryFragment {
             val fragment = SubCategoryFragment()
             val args = Bundle()
             categoryName?.let { args.putString("CATEGORY_NAME", it) }
             // Null arguments are not stored, so onCreate keeps its defaults for them.
             navigation?.let { args.putParcelable("NAVIGATION", it) }
+            if (singleExpand) {
+                args.putBoolean("SINGLE_EXPAND", true)
+            }
             fragment.arguments = args
             return fragment
         }
